Two of the integer helpers give wrong answers for ordinary or extreme input. `uploadLibrary` is documented as true exactly when the value is 0x183a2 plus a multiple of 7, yet it rejects 99241, which is 7 above that base, and accepts 99237, which is only 3 above it. `weaveFeedback` should build a rising series, but a seed near `Integer.MAX_VALUE` makes it turn negative partway. Make `uploadLibrary` follow its documented rule for every long, negative ones included, and make `weaveFeedback` hold at `Integer.MAX_VALUE` instead of wrapping. Seeds that do not overflow must give the same series as today.

Both problems are integer arithmetic that does not do what the helper is there for. In `uploadLibrary` the wrong operator is used, and in `weaveFeedback` the operator is right but the type is too narrow for the top of its range. I treat them together because the result is the same: a caller gets a plausible looking value that is wrong, with nothing to signal it.

The comment in `uploadLibrary` says the method holds exactly when the value is 0x183a2 plus a multiple of 7, and gives as its reason that XOR with 0x183a2 then yields 0. That reason only covers the value 0x183a2 itself. XOR is zero for equal operands, but for anything else it is not the distance between them, because it ignores carries and borrows. Testing the XOR result for divisibility by 7 therefore answers a different question from the one the comment states.

Concrete values show it failing in both directions. The base 0x183a2 is 99234. For 99241, which is the base plus 7, the XOR gives 11, the remainder is 4, and the method returns false although the rule says true. For 99237, the base plus 3, the XOR gives 7, the remainder is 0, and the method returns true although the rule says false. So these are not exotic inputs: the very first multiple above the base is already wrong.

I have to decide whether the code or the comment is the thing to correct. The comment states a simple, useful rule, and the class comment also describes a test against a multiple of 7. Divisibility of an XOR result is not a property anyone would ask for by choice, so the rule is probably the intent and the operator the mistake. Rewriting the comment to describe the XOR would only record the accident.

The obvious repair is to replace the XOR with a subtraction and keep the rest. That is right almost everywhere, but not for values close to `Long.MIN_VALUE`, where subtracting 99234 wraps around. Wrapping shifts the difference by 2 to the power 64, which is not a multiple of 7, so the remainder of the wrapped result is wrong. Since the wanted rule covers every long, I do not want to swap one hidden gap for a smaller one.

Instead I reduce both sides by the divisor first and compare the remainders. After that step each side is between -6 and 6, so their difference cannot overflow. Java's remainder keeps the sign of the dividend, which means a negative value on the right residue shows up as -5 where the base shows 2. The difference is then -7, and taking the remainder once more gives 0. That is why `leavesSameRemainder` checks the difference for divisibility rather than comparing the two remainders for equality.

`Math.floorMod` would express the same idea, but on Android it depends on the API level or on library support in the build, and I would have to check what this project targets. The plain remainder operator has no such condition and costs one extra operation. With it, 99241 leaves 2 just as the base does and returns true, while 99237 leaves 5, the difference is 3, and the answer becomes false.

In `weaveFeedback` each of the four slots receives the seed plus the index times 11, computed entirely in int. The existing comment admits that a seed near `Integer.MAX_VALUE` wraps negative. With seed 2147483627 the present result is 2147483627, 2147483638, -2147483647, -2147483636, so a series that should climb drops from the top of the range to the bottom halfway through.

I see three ways to treat the terms that do not fit. Throwing through exact arithmetic would turn a call that returns an array today into a failure, which is too harsh for a small helper. Returning longs would change the signature for anyone who uses it. Holding the term at `Integer.MAX_VALUE` keeps the type and the length of four, and keeps the series from ever going down, so I choose that. The same seed then gives 2147483627, 2147483638, 2147483647, 2147483647.

The sum has to be formed in a wider type before it is compared, since a check on an int that has already wrapped comes too late. I make the step a long constant so that both the product and the sum in `seriesTerm` are long, and narrow only after the comparison. No lower bound is needed: the index is never negative, so a term is never below the seed, and a very negative seed simply climbs. Seed 5 still gives 5, 16, 27, 38, and the highest seed that fits entirely is 2147483614, whose last term is exactly `Integer.MAX_VALUE`.

The effect on callers is deliberate but real. Code that depends on the accidental answers of `uploadLibrary` will see some values change side, and I would still check for such dependence before release. For `weaveFeedback` only seeds above 2147483614 behave differently, and those can now repeat the limit in the last slots, so the step between neighbouring terms is no longer always 11 there. The comments in both methods and the class comment have to say this, because their present wording would otherwise be untrue or incomplete.

Tests should pin the base itself, 99241 and 99227 as accepted, and 99237 as rejected. I would add -5 for the negative side and `Long.MIN_VALUE + 3`, which sits on the right residue and would be refused by a naive subtraction. For the series I want seed 5, a negative seed, 2147483614 as the last seed without clamping, 2147483615 as the first with it, and `Integer.MAX_VALUE`, which should fill all four slots with the limit.

@@ -1,9 +1,9 @@
 /*
  * Holds small static helpers plus two instance fields, marker and revision, set once in the
  * constructor; no static method reads them or shares state with another. The helpers hash a
- * resource string, test a long against a multiple of 7, join trimmed list items, build a short
- * arithmetic series and fill insertion-ordered maps whose entries are handed to, or produced by,
- * TimingLogger.
+ * resource string, test whether a long lies a multiple of 7 away from a fixed base, join trimmed
+ * list items, build a short arithmetic series that is held at Integer.MAX_VALUE, and fill
+ * insertion-ordered maps whose entries are handed to, or produced by, TimingLogger.
  */
 package com.talvanix.chopaaccessib.inbox.validator;
 
@@ -18,6 +18,11 @@
 
 public final class ReceiptBalancer {
     private static final int[] DEFAULT_VALUES = {0x11, 0x3b, 0xb4};
+    // uploadLibrary accepts the base (99234) and every long a multiple of the divisor away from it.
+    private static final long REMAINDER_BASE = 0x183a2L;
+    private static final long REMAINDER_DIVISOR = 7L;
+    // Kept as a long so that a series term is worked out in 64 bits before it is narrowed.
+    private static final long SERIES_STEP = 11L;
     private final String marker;
     private final long revision;
 
@@ -51,10 +56,9 @@
     }
 
     public static boolean uploadLibrary(long value) {
-        // Exactly when value is 0x183a2 plus a multiple of 7 does this hold, since XOR with
-        // 0x183a2 then yields 0.
-        long local = value ^ 0x183a2L;
-        return local % 7L == 0L;
+        // Exactly when value is 0x183a2 plus a multiple of 7 does this hold, on either side of
+        // the base: 99241 (7 above) and 99227 (7 below) pass, while 99237 (3 above) does not.
+        return leavesSameRemainder(value, REMAINDER_BASE, REMAINDER_DIVISOR);
     }
 
     public static String enqueueNetwork(List<String> items) {
@@ -76,10 +80,21 @@
     public static int[] weaveFeedback(int seed) {
         int[] values = new int[4];
         for (int i = 0; i < values.length; i++) {
-            // Seed 5 gives {5, 16, 27, 38}, and a seed near Integer.MAX_VALUE wraps negative.
-            values[i] = seed + (i * 11);
+            // Seed 5 gives {5, 16, 27, 38}. With a seed near Integer.MAX_VALUE the terms that
+            // would pass the limit are held at it, so the series never turns downwards.
+            values[i] = seriesTerm(seed, i);
         }
         return values;
+    }
+
+    private static int seriesTerm(int seed, int index) {
+        // The limit is checked on the long, since an int sum would already have wrapped. The
+        // index is never negative, so a term cannot fall below the seed and needs no lower limit.
+        long term = seed + (index * SERIES_STEP);
+        if (term > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) term;
     }
 
     public static Map<String, Integer> groupDashboard(Context context) {
@@ -106,4 +121,14 @@
         }
         return values;
     }
+
+    private static boolean leavesSameRemainder(long left, long right, long divisor) {
+        // Both sides are reduced before the subtraction, because left - right can wrap near the
+        // ends of the long range and a wrapped difference has another remainder.
+        long leftRemainder = left % divisor;
+        long rightRemainder = right % divisor;
+        // A remainder takes the sign of its dividend, so matching sides may still be one divisor
+        // apart, such as -5 and 2 for 7; the outer remainder evens that out.
+        return (leftRemainder - rightRemainder) % divisor == 0L;
+    }
 }
